When a call arrives while the microphone permission is missing, the notification says that a call came in but never who was calling. The user learns that something was missed and has no idea whom to ring back. Let the code that triggers this notification optionally supply the caller's name or number, and show it on the notification. A locked screen that hides sensitive content must show the notification without the caller. If no caller is supplied, or it is blank, the notification must look exactly as it does today, and existing callers must keep working unchanged.

The public entry point, showNoAudioNotificationIfDenied, takes only a Context, and the private notifyNoAudioPermission it calls also takes only a Context. The identity of the caller therefore has no way in. Whatever the triggering code knows about the call is lost at this boundary, and the notification can only say that some call arrived. For something in the call category, the name or number is the most useful fact it could carry.

The push messaging service calls the one-argument method on a freshly constructed notifier with the application context. That call has to compile and behave as before, so I keep the signature and add a two-argument overload beside it. The one-argument form delegates with a null caller, which leaves a single permission check and a single handler registration rather than two copies that could drift apart. Whether the push payload carries a name or a number still has to be checked in the service, and passing it along is a separate step there.

Next is where the caller goes. Working it into a sentence would need a new translatable string with a placeholder, and gluing a name onto existing localized text gives odd results in some languages. The builder's sub text is a separate field that needs no wording around it, so a bare name or number reads properly there. The title, the content text and the big text style all stay as they are, and the explanation about the permission keeps its full room.

The complication is the lock screen. The builder is set to VISIBILITY_PUBLIC, which is reasonable for a generic message but not for one that names a person. If I only added the sub text, the caller would appear on a locked phone even when the user has asked for sensitive content to be hidden. So a notification with a caller becomes VISIBILITY_PRIVATE and carries a public version without the caller.

I do not want to stop at VISIBILITY_PRIVATE alone. Without a public version the system substitutes its own generic placeholder on such a lock screen, and the user would lose the message that is displayed there now. Supplying the present notification as the public version means the locked screen keeps saying what it says today, and the caller appears only where full content is allowed.

That calls for two notifications with identical settings apart from the caller, so the builder configuration moves into a helper, createBuilder, that returns a configured builder. The alternative is to repeat the whole chain of setters, and then a later change to the priority or icon could easily reach one version and miss the other. The helper keeps VISIBILITY_PUBLIC as its setting, because that is right both for the public version and for the case with no caller.

The helper still gets its builder from notificationBuilderFactory, so substitution keeps working, though the factory is now asked twice when a caller is present. I build the public version before setting the sub text on the main builder. Even a substitute factory that hands back the same builder each time then produces a public version free of the caller, since that one is already built when the name is applied.

Two inputs make the difference concrete. Suppose the call is from "Front Desk". Under the present lines there is no parameter to pass that in, so the notification has no sub text and is public. Under the new lines the sub text is "Front Desk", the visibility is private, and the public version has no sub text. With a caller of "  " the trimmed value is empty, the whole branch is skipped, and the result is the same public notification with no sub text that is posted now.

Null and blank are treated alike because both mean the caller is unknown, which is a normal case for a withheld number. An empty sub text would be pointless, and switching to private visibility for it would only cost the user something. I trim the value before using it so that stray padding from the source does not end up on screen. A very long name needs no handling here, because the system shortens the sub text to fit.

Repeat calls deserve a thought. The tag and the id of 1 are fixed, so a second call replaces the first notification, and only the latest caller remains. I considered a tag per caller so that several could sit side by side, but other code may rely on the fixed pair to find or clear this notification, and a pile of identical permission warnings would be a nuisance. Replacement also gives the right result when a known caller is followed by an unknown one, since the old name does not linger.

The pending intent is shared by both versions, so a tap does the same thing from the lock screen as from the shade. I leave its extras alone: the caller is there for display, and whatever receives the broadcast probably has no use for it. The timestamp is also shared, because the value of when is read once and handed to both builders.

A test can substitute the dispatcher and capture the notification passed to show. It should pin down that the one-argument call yields public visibility, no sub text and no public version, and that null and "  " through the new overload give the same. With "Front Desk" it should find that sub text, private visibility, and a public version whose extras do not contain the name anywhere. A last case posts twice with different callers and checks that the tag and id are equal both times. With the permission granted, nothing should be shown whatever the caller is.

@@ -5,6 +5,9 @@
  * and then builds and shows the notification. Tapping it sends a broadcast to
  * NotificationsBroadcastReceiver carrying the handler's type string. The builder and dispatcher
  * come from factories set in the constructor, so other code can substitute them.
+ *
+ * The name or number of the caller can be passed in as well. It is then shown on the notification,
+ * except on a lock screen that hides sensitive content, which gets a version without it.
  */
 package app.permissions;
 
@@ -56,7 +59,11 @@
         };
     }
 
-    private void notifyNoAudioPermission(Context context)
+    /**
+     * Builds and posts the notification. A null or blank caller means the caller is unknown and
+     * leaves the notification without one.
+     */
+    private void notifyNoAudioPermission(Context context, String caller)
     {
         LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.GENERAL, "NoAudioPermissionNotificationService:notifyNoAudioPermissionNotification() invoked.");
         long when = System.currentTimeMillis();
@@ -73,6 +80,32 @@
         PendingIntent contentIntent =
                 PendingIntent.getBroadcast(context, 300000, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationCompat.Builder nBuilder = createBuilder(context, title, text, when, contentIntent);
+
+        String callerLabel = caller == null ? "" : caller.trim();
+        if (!callerLabel.isEmpty()) {
+            // A lock screen that hides sensitive content shows the public version, so that one is
+            // built before the caller is set and never contains it.
+            Notification publicVersion = createBuilder(context, title, text, when, contentIntent).build();
+
+            nBuilder.setSubText(callerLabel)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicVersion);
+        }
+
+        NotificationDispatcher dispatcher = dispatcherFactory.load(context);
+        // The fixed tag and id 1 make a repeat call replace the notification already showing, and
+        // setOnlyAlertOnce keeps that replacement silent. Only the latest caller stays visible.
+        dispatcher.show("no_audio_permission_notification_tag", 1, nBuilder.build());
+    }
+
+    /**
+     * Returns a builder with everything that does not depend on the caller. It is used both for the
+     * notification itself and for its public version, so the two differ only in the caller.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String title, String text,
+                                                     long when, PendingIntent contentIntent)
+    {
         // Posted on the calls channel, whose id comes from a string resource.
         NotificationCompat.Builder nBuilder = notificationBuilderFactory.readFor(context, context.getString(R.string.notification_channel_calls));
 
@@ -94,15 +127,23 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        Notification notification = nBuilder.build();
-
-        NotificationDispatcher dispatcher = dispatcherFactory.load(context);
-        // The fixed tag and id 1 make a repeat call replace the notification already showing, and
-        // setOnlyAlertOnce keeps that replacement silent.
-        dispatcher.show("no_audio_permission_notification_tag", 1, notification);
+        return nBuilder;
     }
 
+    /**
+     * Shows the notification without naming a caller if RECORD_AUDIO is not granted.
+     */
     public void showNoAudioNotificationIfDenied(Context context) {
+        showNoAudioNotificationIfDenied(context, null);
+    }
+
+    /**
+     * Shows the notification if RECORD_AUDIO is not granted, and names the caller on it.
+     *
+     * @param context used to read the texts and to post the notification
+     * @param caller  name or number to display, or null or blank if the caller is unknown
+     */
+    public void showNoAudioNotificationIfDenied(Context context, String caller) {
         PermissionManager manager = PermissionManager.getInstance();
 
         // The cast assumes PermissionManager maps RECORD_AUDIO to a MicrophonePermissionHandler.
@@ -113,7 +154,7 @@
             // Registered before posting so the handler exists when the notification is tapped; it
             // is registered again on every denied call.
             NotificationHandlersPool.getInstance().registerHandler(new NoAudioPermissionNotificationHandler());
-            notifyNoAudioPermission(context);
+            notifyNoAudioPermission(context, caller);
         }
     }
 }
